The two cancel tests only look at the row right after the click and at the stored record. Nothing checks that a list loaded again from the server still shows the item as cancelled and no longer offers to cancel it. That is what a student sees the next time they open the screen.

Both tests work the same way. cancelLeaveFromItsRowOnlyWhereCancelable taps the row's cancle_Btn and waits until the same row contains "Cancelled". It then reads Stus of LV-02 from the server's records. cancelAppointmentFromItsRowOnlyWhereCancelable does the same for AP-02: it checks the first txtCanceled entry, the INVISIBLE button, and MeetSts "CN". The screen could just change its own row and leave the server in a state that comes back wrongly on the next load. The record check covers part of that, but not how the app turns a stored "Cancelled" or "CN" back into a row. So neither test covers the round trip.

Tests that need a reload elsewhere keep the ActivityController and call pause().resume(). Here, fromMenu already signs in afresh and builds a new list screen, and that screen has to load from the server. Calling fromMenu a second time at the end of each test gives a truly new screen. The existing lines that keep only the activity stay as they are, so each change stays in one place per test.

In the reloaded leave list, the default window should still hold five rows, because cancelled leaves such as "Trip postponed" are already listed. Before the cancel, offeringCancel on leave_reson gives "Cousin's wedding" and "Family function". After the reload it should give only "Cousin's wedding", and the "Family function" row should contain "Cancelled".

For appointments, the reloaded list should still have four rows. offeringCancel on txtPurpose should drop from "For: Essay feedback" and "For: Discuss maths progress" to just "For: Discuss maths progress". Row 0's txtCanceled should read "Cancelled". This assumes the newest-first order still puts AP-02 first, which is probably so because cancelling does not change its date.

The new screens are waited on by row count, the same way the existing waits are written. offeringCancel already judges a cancelled row the same way for fresh data, since "Exam schedule" is excluded on the first load. No existing check is loosened.

@@ -222,6 +222,13 @@
         // List contains() matches whole strings, so "Cancelled" does not count as "Cancel".
         assertFalse(row(list, "Family function").contains("Cancel"));
         assertEquals("Cancelled", server.records().first("leaves", "_id", "LV-02").get("Stus").getAsString());
+        // A fresh list, loaded from the server again, still shows the leave cancelled and no
+        // longer offers to cancel it.
+        RecyclerView reloaded = (RecyclerView) fromMenu(R.id.menu_leave, LeaveManagementActivity.class).get()
+                .findViewById(R.id.leave_list);
+        waitUntil("the reloaded leaves", () -> column(reloaded, R.id.leave_reson).size() == 5);
+        assertEquals(Arrays.asList("Cousin's wedding"), offeringCancel(reloaded, R.id.leave_reson));
+        assertTrue(row(reloaded, "Family function").contains("Cancelled"));
     }
 
     @Test
@@ -314,6 +321,13 @@
         assertEquals(View.INVISIBLE, rowView(list, 0).findViewById(R.id.btnCancelApnt).getVisibility());
         // A cancelled appointment is stored as "CN".
         assertEquals("CN", server.records().first("appointments", "_id", "AP-02").get("MeetSts").getAsString());
+        // A fresh history, loaded from the server again, shows the booking cancelled with only the
+        // confirmed one still offering a cancel.
+        RecyclerView reloaded = (RecyclerView) fromMenu(R.id.menu_book_appnt, AppointmentHistoryActivity.class).get()
+                .findViewById(R.id.appntHisList);
+        waitUntil("the reloaded appointments", () -> column(reloaded, R.id.stffNm).size() == 4);
+        assertEquals(Arrays.asList("For: Discuss maths progress"), offeringCancel(reloaded, R.id.txtPurpose));
+        assertEquals("Cancelled", column(reloaded, R.id.txtCanceled).get(0));
     }
 
     // ---- steps ----
